When the renderer draws and presents frames, nothing records whether anything reached a surface. A frame that is drawn but held back leaves no trace, and an exception leaves only a warning in the log, so a frozen preview looks the same as a healthy one to the rest of the app.

Please let code holding a render task read, from any thread, running totals of frames presented on the primary surface, frames presented on the secondary surface, drawn frames held back by the idle and output-ready check, and passes ended by an exception. Drawing, swapping and the warning stay as they are.

The drawing operation has several quite different endings, and today they all look alike from outside. It can draw and swap, it can draw and then stop because idle is true or outputReady is false, or it can hit an exception that the catch block turns into a warning. The method returns normally each time and leaves no value behind. Anyone who wants to know why a preview has frozen has to read the log, and the log covers only the exception.

The task object is a good place to keep this knowledge. PlaybackRenderer builds one RenderTask with code 5 and holds it in its public renderTask field, so whoever has the renderer can already reach the instance that does the drawing. Totals kept on that instance need no new plumbing. It still has to be checked whether anything else creates its own code 5 task, because such a task would have its own totals. I say in the comment that the numbers belong to the instance.

I want four totals and not one. A single count of presented frames would show that the preview has stopped, but not why. With two surfaces, the primary can keep moving while the secondary stalls, so each surface gets its own count. Held frames and failed passes then separate the two causes: the first means the idle and outputReady check is closed, the second means something threw.

The alternative that the catch block suggests is more log output. That would produce a line for every frame in ordinary playback, and another part of the app could not use it. A listener called after each swap is also possible, but it would run foreign code on the drawing thread between two surfaces. Plain numbers that a reader picks up when it likes cost almost nothing and cannot disturb the frame.

The presented counts go up right after swapBuffers returns, inside the null check that guards the call. If the surface is null, no swap happens and nothing is counted. If swapBuffers throws, the count is not reached and the catch block records a failed pass instead. The count therefore means that the call came back without an exception. Whether swapBuffers also signals trouble through a return value is something to check in InputWindowSurface; the present code ignores any such result and I keep to that.

Take a pass with a secondary surface where idle is false, outputReady is true and both surfaces exist. Today both frames are drawn and swapped and nothing is remembered. On a fresh task the same pass will leave one primary frame, one secondary frame, no held frames and no failed passes. Now let outputReady be false for the whole pass. Today both frames are drawn, neither is swapped, and the result cannot be told from the first pass. Afterwards the held total reads two, because I count per drawn frame and each surface had one, and the other three read zero.

The mixed case matters too. Suppose the primary swap succeeds and the secondary swap throws. The primary frame really was presented, so it stays counted, and the failed total also goes up by one. The documentation of the failed total says this, since a reader might otherwise expect the totals to exclude each other. The single-surface path is simpler: it adds one primary frame, one held frame or one failed pass, or nothing at all if the primary surface is null when the check is open.

Control flow has to stay exactly as it is. In the two places that leave through break, the held count goes immediately before the break. For the primary surface in the two-surface path there is no break, because the secondary still has its turn, so the count sits in an else branch of the existing condition. That way idle and outputReady are read just as often as before and in the same order, and no second look at the flags can disagree with the first.

The totals are written by whichever thread runs the task and will probably be read from another, such as the main thread. I use AtomicLong, which matches the AtomicBoolean flags already used here and gives readers a whole, current value. The four values are not a single snapshot, so a reader may catch the primary count before the secondary one of the same pass. That is fine for spotting a stall. I leave out a reset, because a reader can remember an earlier value and subtract. The constructor keeps its two parameters, so every existing creation of a task still compiles.

Tests should pin down a single-surface pass with the check open and closed, a two-surface pass with the check open and closed, and an exception from the secondary swap after a good primary swap. Running the same task twice should show the totals adding up. A null primary surface with the check open should leave all four at zero, and a task with another code should report zeros throughout.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import egl.EglCore;
 import egl.InputWindowSurface;
@@ -30,10 +31,48 @@
      */
     public final int operation;
     public final PlaybackRenderer owner;
+    // Totals of code 5, written by the thread running the task and readable from any other. They
+    // belong to this instance and keep growing each time it is run; other codes leave them at 0.
+    private final AtomicLong primaryFrames = new AtomicLong();
+    private final AtomicLong secondaryFrames = new AtomicLong();
+    private final AtomicLong heldFrames = new AtomicLong();
+    private final AtomicLong failedPasses = new AtomicLong();
 
     public RenderTask(PlaybackRenderer owner, final int operation) {
         this.operation = operation;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many frames this task has presented on the primary surface, with or without a
+     * secondary surface beside it. A frame counts once swapBuffers has returned.
+     */
+    public long getPrimaryFrames() {
+        return primaryFrames.get();
+    }
+
+    /**
+     * Returns how many frames this task has presented on the secondary surface. A frame counts
+     * once swapBuffers has returned.
+     */
+    public long getSecondaryFrames() {
+        return secondaryFrames.get();
+    }
+
+    /**
+     * Returns how many frames were drawn but not swapped because idle was true or outputReady was
+     * false. Each surface counts separately, so one pass over two surfaces can add 2.
+     */
+    public long getHeldFrames() {
+        return heldFrames.get();
+    }
+
+    /**
+     * Returns how many passes were ended by an exception. A pass that fails after the primary
+     * surface was swapped adds to this total and to the primary one.
+     */
+    public long getFailedPasses() {
+        return failedPasses.get();
     }
 
     @Override
@@ -219,12 +258,14 @@
                     if (secondary == null) {
                         renderer.drawFrame(renderer.surfaceWidth, renderer.surfaceHeight, false, renderer.zoom);
                         if (idle.get() || !outputReady.get()) {
+                            heldFrames.incrementAndGet();
                             break;
                         }
 
                         InputWindowSurface primary = renderer.primarySurface;
                         if (primary != null) {
                             primary.swapBuffers();
+                            primaryFrames.incrementAndGet();
                         }
                     } else {
                         InputWindowSurface surface = renderer.primarySurface;
@@ -237,7 +278,11 @@
                             surface = renderer.primarySurface;
                             if (surface != null) {
                                 surface.swapBuffers();
-                            }
+                                primaryFrames.incrementAndGet();
+                            }
+                        } else {
+                            // No break here: the secondary surface still gets its turn.
+                            heldFrames.incrementAndGet();
                         }
 
                         // If prepared was cleared in the meantime, the secondary surface is torn
@@ -250,12 +295,14 @@
 
                             renderer.drawFrame(renderer.minLayer, renderer.maxLayer, true, renderer.pan);
                             if (idle.get() || !outputReady.get()) {
+                                heldFrames.incrementAndGet();
                                 break;
                             }
 
                             surface = renderer.secondarySurface;
                             if (surface != null) {
                                 surface.swapBuffers();
+                                secondaryFrames.incrementAndGet();
                             }
                         } else {
                             renderer.minLayer = 0;
@@ -270,7 +317,8 @@
                     }
                 } catch (Exception ex) {
                     // Any exception from drawing or swapping is logged as a warning and does not
-                    // leave run.
+                    // leave run; the pass is counted as failed.
+                    failedPasses.incrementAndGet();
                     Log.w("hf.f", "error drawFrame " + ex.getMessage());
                 }
                 break;
